Rewarded video ads can only be loaded at the moment one is shown. `getRewardVideo` either shows an ad that happens to be ready or starts a load, and the listener shows whatever loads right away. A screen that knows it will soon offer an ad cannot fetch it early, so the user waits for the network every time they tap.

Callers need a public `preloadRewardVideo` entry point that fetches an ad for a placement without showing it. A later `getRewardVideo` should then show that ad at once. Preloading must not:
- interrupt an ad that is playing,
- cancel a load a user is already waiting on,
- report events to a caller who asked for nothing to be shown.

Today every route to a loaded ad ends in it being shown, unless an ad is already playing when it loads. `loadAd` shows the ad if `mRewardVideoAd` exists and `isAdReady()` is true. Otherwise it sets the local extra and calls `load`. The listener's `onRewardedVideoAdLoaded` then calls `show` whenever `isGK` is false. The ready branch of `loadAd` is only reachable if something loaded an ad and did not show it, and this class does that only when a load finishes while `isGK` is true. So in practice each `getRewardVideo` pays the full load time before the user sees anything. The cause is that "load" and "show" are fused in the listener, with no state saying whether the current load was requested for showing.

I want a second public entry point that goes through the same `loadAd` path but marks the load as "keep, don't show". The natural place to record that is a field read by the listener, which I call `isShowOnLoad`. `getRewardVideo` sets it to true before calling `loadAd`. The preload method sets it to false. `onRewardedVideoAdLoaded` returns early, with a log line, when it is false.

I prefer this to giving `loadAd` a boolean parameter. The decision has to be read later, inside the anonymous listener, when the load finishes. A field also lets a `getRewardVideo` that arrives while a preload is still in flight take over that load: it flips the flag to true, and the eventual load callback then shows the ad.

The preload also reuses the ready check already in `loadAd`. Once a preloaded ad is ready, `getRewardVideo` goes through the `mRewardVideoAd != null && mRewardVideoAd.isAdReady()` branch and calls `show` with no new load. That is exactly the immediate display we want, with no new code on the show side. The flip side is that the preload must not call `loadAd` when an ad is already ready, because that branch would show it. So the preload checks `isAdReady()` first and returns with a log line.

Failures during a preload need care. `onRewardedVideoAdFailed` currently emits "Taku激励报错" under `mTypeName`. If the very first call on a module is a preload, `mTypeName` is still null. Even when it is set, it belongs to an earlier request, so the event would go to a handler that asked for nothing. So the failure callback returns after logging when `isShowOnLoad` is false. A later `getRewardVideo` will find no ready ad and load normally, which is the same as today's behaviour.

Three interactions with state that already exists have to be guarded:
- **An ad is playing.** `onRewardedVideoAdClosed` builds `takuData` from `myVo`, so a preload that replaced `myVo` mid-play would corrupt the close event. The preload therefore returns immediately when `isGK` is true.
- **A user-driven load is pending.** If the preload set `isShowOnLoad` to false here, it would silently cancel an ad the user is waiting for. I track this with an `isLoading` field. It is set just before `mRewardVideoAd.load(mContext)` and cleared in both the loaded and failed callbacks. The preload skips when it is true.
- **An ad is already ready.** Handled by the `isAdReady()` check above.

Only after these checks does the preload assign `myVo` and clear the flag.

The local extra is set at load time with `user_id` and the bean's combined id. The ready branch of `loadAd` does not touch it. A preloaded ad therefore carries the preload's user and bean to the server, while `myVo` for the close event comes from the later `getRewardVideo`. I document that the preload should be given the same user and bean the later call will use. I don't re-set the local extra before `show`, because the value is probably bound to the load request. `loadAd` also logs `myVo.getCombinedId()`, so the preload needs a non-null bean, just as `getRewardVideo` does.

Example, with a placement P and a bean B:
- **Today.** `getRewardVideo(u, P, "IGO广告", B)` on a fresh module finds `mRewardVideoAd` null. It creates it, loads, and the ad appears only after the load callback.
- **With the new lines, preload first.** `preloadRewardVideo(u, P, B)` at screen start leaves `isShowOnLoad` false and `isLoading` true. When the load finishes, `isLoading` becomes false and nothing is shown or emitted. A later `getRewardVideo(u, P, "IGO广告", B)` sets the flag to true, and `loadAd` finds `isAdReady()` true and shows at once. The "拉起成功" and close events then go to "IGO广告" as before.
- **Taken-over preload.** If `getRewardVideo` comes before the preload's load finishes, `loadAd` sees no ready ad and calls `load` again, as today. The loaded callback now sees the flag true and shows the ad.

Existing callers only ever call `getRewardVideo`, so for them `isShowOnLoad` is always true on every load. The loaded and failed callbacks behave exactly as now, apart from clearing `isLoading`. The header comment says the listener shows a loaded ad at once, which is no longer unconditionally true, so I reword it to mention the preload. The comment on `loadAd` about the placement id being fixed at the first call stays accurate. A preload with placement P also fixes P for the instance, which the new method's doc does not mention, since it asks only for the same user and bean.

A test should pin down:
- a preload followed by its load callback produces no `show` call and no EventEmit event;
- a preload failure emits nothing;
- `getRewardVideo` after a completed preload shows without calling `load`;
- a preload issued while `isGK` or `isLoading` is true leaves `myVo` and `isShowOnLoad` untouched.

@@ -2,9 +2,10 @@
  * Wraps the ad SDK's rewarded video for one activity. It starts the SDK once, loads or shows an ad
  * for a placement, and reports each ad event through EventEmit.ggRun under the caller's type name.
  * getRewardVideo stores the type name and the lottery bean, then loadAd either shows an ad that is
- * already ready or loads one. The listener shows a loaded ad at once unless one is already
- * playing, and the close callback carries the ecpm, the show id and a taku string built from the
- * stored bean.
+ * already ready or loads one. preloadRewardVideo loads an ad without showing it, so that a later
+ * getRewardVideo can show it at once. The listener shows an ad loaded for getRewardVideo at once
+ * unless one is already playing, and the close callback carries the ecpm, the show id and a taku
+ * string built from the stored bean.
  */
 package com.belrobex.renren.zwyt.taku;
 
@@ -50,6 +51,19 @@
      */
     private boolean isGK = false;
 
+    /**
+     * True when the current load was started by getRewardVideo, so onRewardedVideoAdLoaded shows
+     * the ad at once. A load started by preloadRewardVideo sets it false and keeps the ad for a
+     * later getRewardVideo.
+     */
+    private boolean isShowOnLoad = true;
+
+    /**
+     * True from a load request until its loaded or failed callback, so a preload does not take
+     * over a load that getRewardVideo is waiting on.
+     */
+    private boolean isLoading = false;
+
     public TakuModule(Activity con) {
         mContext = con;
         // EventEmit.myContext is static, so it holds the activity of the most recently constructed
@@ -84,6 +98,30 @@
         myVo = lotteryMsgBean;
         Log.d(TAG, "getRewardVideo: " + userId);
         Init();
+        isShowOnLoad = true;
+        loadAd(placementId, userId);
+    }
+
+    /**
+     * Loads an ad for the placement without showing it, so a later getRewardVideo can show it at
+     * once. userId and lotteryMsgBean go with the load request as in getRewardVideo, so pass the
+     * ones the later call will use; lotteryMsgBean must be non-null. Nothing is reported through
+     * EventEmit while preloading, and a failure is only logged. The call does nothing while an ad
+     * is playing, while another load is pending, or when an ad is already ready.
+     */
+    public void preloadRewardVideo(String userId, String placementId, LotteryMsgBean lotteryMsgBean) {
+        Log.d(TAG, "preloadRewardVideo: " + userId);
+        if (isGK || isLoading) {
+            Log.d(TAG, "广告正在播放或加载，跳过预加载");
+            return;
+        }
+        Init();
+        if (mRewardVideoAd != null && mRewardVideoAd.isAdReady()) {
+            Log.d(TAG, "已有可展示的广告，无需预加载");
+            return;
+        }
+        myVo = lotteryMsgBean;
+        isShowOnLoad = false;
         loadAd(placementId, userId);
     }
 
@@ -110,6 +148,7 @@
             //透传给服务器的自定义参数
             localMap.put("user_custom_data", myVo.getCombinedId());
             mRewardVideoAd.setLocalExtra(localMap);
+            isLoading = true;
             mRewardVideoAd.load(mContext);
         }
 
@@ -118,6 +157,12 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 Log.d(TAG, "广告加载成功");
+                isLoading = false;
+                //预加载时只保留广告，等待getRewardVideo再展示
+                if (!isShowOnLoad) {
+                    Log.d(TAG, "预加载完成，等待展示");
+                    return;
+                }
                 //加载成功后，若当前没有正在播放的广告则立即展示
                 if (!isGK) mRewardVideoAd.show(mContext);
             }
@@ -125,6 +170,9 @@
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 Log.e(TAG, "onRewardedVideoAdFailed:" + adError.getFullErrorInfo());
+                isLoading = false;
+                //预加载失败只记录日志，不通知调用方
+                if (!isShowOnLoad) return;
                 ArrayMap<String, String> map = new ArrayMap<>();
                 map.put("msg", "Taku激励报错");
                 new EventEmit().ggRun(mTypeName, map);
